In PayWithBancontactActivity, onError spells out the same rule twice: show the exception's own text, or the card-processing text when there is none. State that rule once, so the branches cannot drift apart. Users must see the same messages as today.

Two branches of onError make the same decision in slightly different ways. The PaymentErrors.Declined branch copies t.userMessage into userMsg, tests it for null, and calls either showErrorText or showErrorResource with R.string.error_processing_card. The branch for StripeException, PaymentFailure and APIException does the same with t.message, but it reads the property again after the null check and therefore needs t.message!!. The fallback resource is named in both places, so a change to one branch can easily miss the other.

I want one private function, showCardError, that takes a nullable message and passes either that message or getString(R.string.error_processing_card) to showErrorText. Each branch then only says which property supplies the text. An elvis expression inside each branch would be shorter still, but it would keep two copies of the fallback. Merging the two branches is not an option either, because one reads userMessage and the other reads message. The function belongs next to showErrorResource and showErrorText, since it is another way of choosing the text for the same error state.

The messages do not change. For a Declined whose userMessage is "Card expired", the present lines call showErrorText("Card expired"), and the new ones do the same through showCardError. For a StripeException whose message is null, the present lines call showErrorResource(R.string.error_processing_card), which is just showErrorText(getString(resId)); the new lines reach showErrorText with the same string. An empty message is not null, so it is still shown as it is. I deliberately keep the check to null rather than blank, because a blank check would alter what users see.

The !! disappears because message is now read once and passed as a parameter. The order of the branches stays as it is, and so do their comments, which remain true. A test should pin down four cases: Declined with and without a userMessage, and one exception from the other branch with and without a message, each checked against the text in b.errorText.

@@ -118,6 +118,13 @@
      */
     private fun showErrorResource(@StringRes resId: Int = R.string.generic_error) = showErrorText(getString(resId))
 
+    /**
+     * Shows the message the exception carries, or the generic card-processing text when it has
+     * none.
+     */
+    private fun showCardError(message: String?) =
+        showErrorText(message ?: getString(R.string.error_processing_card))
+
     private fun showErrorText(text: String) {
         b.errorText.text = text
         // Retrying only returns to the form, and the values already typed are kept because nothing
@@ -228,22 +235,13 @@
             is PaymentErrors.Declined -> {
                 // A decline with its own user message shows that message. Otherwise the generic
                 // card-processing text is shown.
-                val userMsg = t.userMessage
-                if (userMsg != null) {
-                    showErrorText(userMsg)
-                } else {
-                    showErrorResource(R.string.error_processing_card)
-                }
+                showCardError(t.userMessage)
             }
             is StripeException,
             is PaymentFailure,
             is APIException -> {
                 // Stripe, PaymentFailure and API errors show their own message when they have one.
-                if (t.message != null) {
-                    showErrorText(t.message!!)
-                } else {
-                    showErrorResource(R.string.error_processing_card)
-                }
+                showCardError(t.message)
             }
 
             else -> {
